The helpers for holding back and waiting on the app's background calls can freeze the whole test run. If a test fails after holding calls back and never lets go of them, the shared serial executor stays blocked, and every later wait on calls hangs for good. Calling the wait while a hold is still in place also hangs instead of failing. Calls still queued when a test ends can also land after the stand-in has stopped. Stuck or misused waits should fail quickly with a clear message, and each test should leave no held or running calls behind.

The base class gives tests three tools for the app's background work. `holdCalls` queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh latch, so every call the app sends after it waits behind it. `callsDone` queues a second latch's `countDown` and waits on it, which means everything queued before it has run. `answered` adds an idle of the main looper to that. The waits have no time limit, and nothing outside the test ever counts down a latch that `holdCalls` handed out.

This is fine while every test goes through its happy path. The weak spot is a test that fails in the middle. Take a test that calls `holdCalls()`, then hits a failing assertion before its `hold.countDown()`. JUnit runs `stopApi`, which stops the stand-in and clears `tutv.server`, and the executor thread is still parked in `hold.await()`. The serial executor is a static of the Android `AsyncTask` class and is probably shared by the tests that run in the same Robolectric sandbox. The next test's `callsDone()` then queues its marker behind the parked task and waits on `done.await()` for good. One failed assertion turns into a hung build, and the first failure is buried.

The second case is misuse within one test. A test that calls `callsDone()` or `answered()` while its own hold is still at count 1 waits for a marker that can only run after the hold is released. The test thread is the only one that would release it, so this deadlocks every time. Today that shows up as a hang with no message. It should fail at once and say what went wrong.

The third case is the end of a normal test. `stopApi` stops the stand-in straight away, even if the app still has calls queued on the executor. Those calls then run against a stopped server. If the app probably reads `tutv.server` when each call is made, a late call could even reach the next test's stand-in, because the setting gets replaced before the call is answered. Either way, one test's traffic can spill into the next.

So the base class has to remember the latches it hands out. A static list, `held`, gets each latch from `holdCalls`. A small helper, `releaseHeld`, counts them all down and clears the list. A second helper, `holding`, reports whether any of them still has a count above zero. The list is static because `holdCalls` and `callsDone` are static and the executor they guard is process-wide too. Only the test thread touches the list, so it needs no locking.

The waiting itself moves into a private `awaitCalls` that queues the marker and waits with `done.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It returns whether the marker ran in time. `callsDone` keeps its signature, including `throws InterruptedException`, because tests already declare it. It first fails with a message telling the test to count down the latch from `holdCalls()` if a hold is pending, and then fails if the calls are not answered within the limit. The limit is ten seconds. The stand-in is local, so a real call finishes far sooner, and anything slower is a stuck call, not a slow one.

`stopApi` now releases any leftover holds, waits for the executor to drain, and only then stops the stand-in and clears the setting. I keep `stopApi` without a checked exception, since a subclass might call it. An interrupt during the drain restores the thread's interrupt flag and counts as not drained. If the calls do not drain, it still stops the stand-in and clears the setting first and then fails with its own message, so cleanup never depends on the drain. A held task that was released finishes at once, so the drain after a failed test costs nothing. I release silently and do not fail there, because a test that ends with a hold is almost always one that already failed, and a second failure would only hide the first.

The task queued by `holdCalls` also swallows `InterruptedException` with an empty catch. I rewrite it in the file's usual block form, and the catch restores the interrupt flag so an executor shutdown is not silently ignored.

I considered a cheaper fix: count down every latch in `stopApi` without tracking them, or give the held task itself a timeout. The first is not possible, because the latches exist only in the tests' locals. The second would let a hold quietly expire in the middle of a slow test and change what tests see, and it would do nothing for the misuse case. A timeout on `callsDone` alone would turn hangs into failures, but the next test would still inherit the blocked executor. Tracking the latches fixes the cause, and the timeout remains as a backstop.

Nothing changes for tests that use the helpers correctly. A test that holds, counts down, then calls `answered()` sees `holding()` return false, because the count is zero. It then waits for the same marker behind the same queue as before. `waitUntil` is left alone on purpose. Polling while calls are held is legitimate, for example to check a loading state, so it must not trip the `holding` check.

Two worked examples. A test calls `holdCalls()`, the app sends a request, and an assertion fails. Today `stopApi` stops the stand-in and the executor thread stays parked, so the next test's first `callsDone()` never returns. With the new lines, `stopApi` counts the latch down and the queued request runs against the still-live stand-in. The marker then comes through, the stand-in stops, and the next test starts with an empty executor. In the second example, a test calls `answered()` right after `holdCalls()`. Today the run hangs. Now `callsDone` fails at once with "calls are held back: count down the latch from holdCalls() before waiting for them".

Tests worth pinning down: a test that holds and then fails must not hang the test after it; `callsDone` under a pending hold must fail rather than block; and a normal hold, count-down and `answered` sequence must behave exactly as before. The imports for `ArrayList`, `List` and `TimeUnit` come with the change.

@@ -14,10 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +36,12 @@
 	protected ApiStandIn api;
 	protected MainActivity activity;
 
+	// How long the calls may take before a wait gives up on them instead of hanging the run
+	private static final long CALL_TIMEOUT_SECONDS = 10;
+
+	// Latches handed out by holdCalls(), so a test that fails while holding calls back does not block the next ones
+	private static final List<CountDownLatch> held = new ArrayList<>();
+
 	@Before
 	public void startApi() throws Exception {
 		Locale.setDefault(new Locale("es", "ES"));
@@ -42,8 +51,18 @@
 
 	@After
 	public void stopApi() {
+		// Lets go of calls the test left held back and lets the queued ones finish before the stand-in goes away
+		releaseHeld();
+		boolean drained;
+		try {
+			drained = awaitCalls();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			drained = false;
+		}
 		api.stop();
 		System.clearProperty("tutv.server");
+		if (!drained) fail("calls still running " + CALL_TIMEOUT_SECONDS + " s after the test ended");
 	}
 
 	protected MainActivity startApp() {
@@ -56,17 +75,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Waits until every call sent so far has its answer (the app's tasks run one after another)
+	// Waits until every call sent so far has its answer (the app's tasks run one after another);
+	// fails instead of hanging when calls are still held back or do not answer in time
 	protected static void callsDone() throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
+		if (holding()) fail("calls are held back: count down the latch from holdCalls() before waiting for them");
+		if (!awaitCalls()) fail("calls not answered within " + CALL_TIMEOUT_SECONDS + " s");
 	}
 
-	// Holds back the calls sent from now on until the latch is counted down
+	// Holds back the calls sent from now on until the latch is counted down (or the test ends)
 	protected static CountDownLatch holdCalls() {
 		CountDownLatch hold = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		held.add(hold);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
 		return hold;
 	}
 
@@ -88,6 +114,25 @@
 			throw new AssertionError(e);
 		}
 		fail("condition not met in time");
+	}
+
+	// Queues a marker behind every call sent so far and waits for it; false if it does not run in time
+	private static boolean awaitCalls() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		return done.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static boolean holding() {
+		for (CountDownLatch hold : held) {
+			if (hold.getCount() > 0) return true;
+		}
+		return false;
+	}
+
+	private static void releaseHeld() {
+		for (CountDownLatch hold : held) hold.countDown();
+		held.clear();
 	}
 
 	protected Fragment shown() {
